Audience filters can compare long, double and decimal-string inputs, but there is no way to match a float. Callers have to widen floats to double first. The EQUAL tolerance then follows the double's tiny ulp, so a float like 0.1f fails to equal a rule value of 0.1. Float inputs should compare within their own precision.

The typed entry points each convert their input to a BigDecimal and share matchNumeric. matchLong passes a zero tolerance. matchDouble passes Math.ulp of the value, and its own comment says that this becomes the EQUAL tolerance. No entry point accepts a float. A caller holding one can only widen it and go through matchDouble. That widening is exact, but Math.ulp of a double is about 2^29 times smaller than the ulp of the float it came from. The tolerance therefore no longer reflects how precise the input really was.

Take 0.1f against the comparand "0.1". The widened value is exactly 0.100000001490116119384765625, about 1.49e-9 away from the comparand. The double ulp at that magnitude is about 1.39e-17. matchNumeric probably widens EQUAL by a small multiple of that ulp, and whatever the multiple, such a window is nowhere near 1.49e-9, so the result is false. Math.ulp(0.1f) is 2^-27, about 7.45e-9. A single float ulp already exceeds the gap, so with the float's own ulp the result is true. That is what a rule author would expect.

I want a separate matchFloat with the same shape as its siblings. It builds new BigDecimal(value) from the widened float and passes Math.ulp(value) computed on the float. It catches NumberFormatException the same way, so NaN and infinities give null. I prefer this to a precision parameter on matchDouble because the file already uses one entry point per input type. It also keeps matchDouble's signature and results unchanged for every current caller. GREATER_THAN, LESS_THAN and BETWEEN ignore the ulp, so for those types the new method behaves exactly like matchDouble on the widened value.

The file's header comment lists the converting entry points, so it has to name the new one. Tests should cover these cases. 0.1f EQUAL "0.1" gives true. 0.1f EQUAL "0.10001" gives false. Float.NaN gives null. BETWEEN with inclusive bounds agrees with matchDouble on the widened value.

@@ -1,8 +1,9 @@
 /*
  * Evaluates audience-filter conditions: numeric comparisons done in BigDecimal and string matches,
  * each giving true, false or null when the rule or the input cannot be judged. matchLong,
- * matchDouble and matchDecimalString convert their input and share matchNumeric. matchString
- * normalizes case on the rule side and hands off to evaluate, which normalizes the value and
+ * matchFloat, matchDouble and matchDecimalString convert their input and share matchNumeric.
+ * matchString normalizes case on the rule side and hands off to evaluate, which normalizes the
+ * value and
  * applies the match type. negate flips a result but keeps null as null, so an undecidable
  * condition stays undecidable. Subclasses supply the type, exactness and validity.
  */
@@ -187,6 +188,19 @@
   }
 
   /**
+   * The float's own ulp becomes the EQUAL tolerance, which is much wider than the ulp of the same
+   * value widened to a double. NaN or an infinite value makes the BigDecimal constructor throw,
+   * which yields null.
+   */
+  public static Boolean matchFloat(float value, ComparisonFilter comparator) {
+    try {
+      return matchNumeric(new BigDecimal(value), comparator, Math.ulp(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * The double's own ulp becomes the EQUAL tolerance. NaN or an infinite value makes the
    * BigDecimal constructor throw, which yields null.
    */
